The image gallery gets out of step as soon as an image is removed. The adapter drops the path from its resolved list, but it still counts and draws from the original name list. The removed picture stays on screen, and the path returned for a slot no longer matches the picture shown there. Asking to remove when nothing is selected can also crash.

Removing an image should take it out of the gallery straight away. Every position should report the path of the picture it shows. The recorded current position should still point at an existing image.

The adapter keeps two lists that start out parallel. imagePaths holds the bare file names the caller handed in, and resolvedPaths holds the full path worked out once in the constructor for each name. The trouble is that the two lists are used for different jobs. getCount returns imagePaths.size(), and getView rebuilds the full path from imagePaths.get(i) by repeating the whole base-directory lookup. getPath and removePath work only on resolvedPaths. So the gallery's idea of what exists comes from one list, while the screens that remove or report an image use the other.

That split works only while nothing is removed. The screens that use this adapter call removePath with the gallery's selected position and then ask getPath for a position to act on. After a removal, resolvedPaths has shrunk but imagePaths has not, so the two lists disagree at every index after the removed one.

Take names "a.jpg", "b.jpg" and "c.jpg", and call removePath(1). Today resolvedPaths becomes the paths for a and c, but getCount still answers 3. getView(1) still decodes b.jpg, because it reads imagePaths.get(1), so the removed picture stays visible. getPath(1) now returns the path of c.jpg while b.jpg is on screen. getPath(2) returns null for a slot the gallery still shows. Any action the screen takes on "the image at this position" lands on the wrong file.

A second problem is in the bounds checks. getPath and removePath test only position < resolvedPaths.size(). The caller passes gallery.getSelectedItemPosition(), and a gallery reports -1 when nothing is selected, which can happen once the list has been emptied. Then -1 passes the check and resolvedPaths.remove(-1) throws IndexOutOfBoundsException.

The fix I want is to make resolvedPaths the only list the adapter reads after construction. getCount returns its size, getItem returns getPath(i) instead of null, and getView draws getPath(i) instead of looking the name up again. With the same example, removePath(1) then leaves a count of 2. getView(1) draws c.jpg, and getPath(1) is c.jpg's path, so the slot and the path agree.

The code also suggests another route: keep the two lists in step by removing from imagePaths as well. I am not taking it. imagePaths is the caller's own ArrayList, passed by reference. The calling screens probably keep and maybe edit that list themselves, and a second removal on the same list would drop the wrong entry. Leaving the caller's list alone and reading only the adapter's own resolved list avoids that. Once nothing reads imagePaths after construction, I also update the comment on that field so it no longer says getCount counts those names.

Dropping the repeated lookup in getView also removes a quiet inconsistency. Today the constructor and getView each check CommonUtils.fileExists on their own. If a file appears or vanishes between the two checks, the view shows one file and getPath reports another. I move the lookup into two small private helpers, one that picks the base directory and one that chooses between base directory and camera folder for a single name. resolvePaths uses them once per name, and nothing repeats them later. The rules stay the same: directory + "/" when a directory is given, otherwise the external storage root plus AppConstants.cutPicturesDir, and AppConstants.systemCameraDir + name when the file is not in the base folder. The null check on imagePaths now comes before the base directory is computed. That changes only whether the storage path is looked up for a list that is never read.

View reuse needs attention too. At present a supplied convertView is returned untouched, whatever picture it holds. Once the count can shrink and indices can shift, that risks showing a stale picture in a slot. MyImageView is sized from the bitmap's width and height when it is built, and I do not want to depend on any way of resizing it afterwards. So I tag each new view with the path it shows. A supplied view is reused only when it is a MyImageView whose tag equals the path now at that index. Any other view is replaced by a fresh one. The view is probably not tagged anywhere else, but that still has to be checked in MyImageView.

Building a fresh view keeps the existing behaviour. It uses bitmap dimensions when decoding gives a bitmap and 40 by 40 when it does not. It uses match-parent Gallery layout params, a black background and FIT_CENTER. When i is past the end, getPath gives null. loadBitmap already returns null for a null path, so the result is an empty 40 by 40 view instead of the IndexOutOfBoundsException that imagePaths.get(i) throws today. getView still records this.position = i on both the reused and the new path.

The recorded position needs its own care on removal. The screens read getPosition() to update the "current image" text and the watermark. If the removed index lies before the recorded position, the same picture now sits one slot earlier, so I decrement position. If the recorded position falls at or past the new end, I move it to the last remaining image, or to 0 when the list is empty. Removing the image at the recorded position itself leaves the index unchanged unless it was the last image, so it points at the picture that moved up into that slot.

For example, with three images, position 2, and removePath(1), position becomes 1, which is still c.jpg. With position 2 and removePath(2), the size drops to 2, so position is clamped to 1. Removing the last remaining image leaves position at 0. getPath(0) then returns null, which the callers already have to handle for an out-of-range index.

Both getPath and removePath gain a position >= 0 test. A -1 from an empty gallery selection now gives null or false instead of an exception. After a successful removal, removePath also calls notifyDataSetChanged so the gallery redraws without the removed image. Callers that already notify after removing pay only for one extra layout pass. The return values are unchanged: true when something was removed, false otherwise.

A null name list now gives a count of 0 instead of the NullPointerException getCount throws today, because resolvedPaths is always created. getItem now returns a path instead of null. Gallery.getSelectedItem will therefore return a string, which is the only effect of that change a caller can see.

Tests should pin down the following. Three names, removePath(1): getCount is 2 and getPath(1) is the third file's path. removePath(-1) returns false and changes nothing. With position 2, removePath(0) moves position to 1, and removing the last image clamps it. getView with a reused view tagged with another path returns a different view. getView past the end returns a 40 by 40 view without throwing. Path resolution should still prefer the base directory and fall back to the camera folder exactly as before.

@@ -2,8 +2,10 @@
  * Gallery adapter that turns a list of image file names into full paths and shows each one as a
  * black-backed, fit-centred image. The constructor resolves every name once into resolvedPaths. It
  * looks first in the given directory, or in a default folder on external storage when none is
- * given, and falls back to the system camera folder. getView repeats the same lookup to decode the
- * bitmap for a new view. position records the index last passed to getView.
+ * given, and falls back to the system camera folder. After that resolvedPaths is the only list the
+ * adapter reads: getCount, getItem, getPath and getView all index it, so removing a path also
+ * removes the image from the gallery. position records the index last passed to getView and is
+ * kept pointing at an existing image when a path is removed.
  */
 package com.selvalia.taskmobile.common.view;
 
@@ -32,7 +34,7 @@
 
     private Context context;
     /**
-     * Bare file names; getCount counts these, while getPath and removePath work on resolvedPaths.
+     * Bare file names as passed in; read only while resolving and never changed by the adapter.
      */
     private ArrayList<String> imagePaths;
     private List<String> resolvedPaths;
@@ -53,20 +55,34 @@
      * systemCameraDir + "x.jpg". A null name list leaves resolvedPaths empty.
      */
     private void resolvePaths() {
-        String baseDir = !CommonUtils.isEmpty(directory) ? directory + "/" : Environment
-                .getExternalStorageDirectory().getAbsolutePath()
-                + AppConstants.cutPicturesDir;
         if (imagePaths == null) {
             return;
         }
+        String baseDir = resolveBaseDir();
         for (int index = 0; index < imagePaths.size(); index++) {
-            if (CommonUtils.fileExists(baseDir + imagePaths.get(index))) {
-                resolvedPaths.add(baseDir + imagePaths.get(index));
-            } else {
-                resolvedPaths.add(AppConstants.systemCameraDir
-                        + imagePaths.get(index));
-            }
+            resolvedPaths.add(resolvePath(baseDir, imagePaths.get(index)));
         }
+    }
+
+    /**
+     * The folder searched first: the given directory, or the default folder on external storage
+     * when none is given.
+     */
+    private String resolveBaseDir() {
+        return !CommonUtils.isEmpty(directory) ? directory + "/" : Environment
+                .getExternalStorageDirectory().getAbsolutePath()
+                + AppConstants.cutPicturesDir;
+    }
+
+    /**
+     * Full path of one name: inside baseDir when the file exists there, otherwise in the system
+     * camera folder.
+     */
+    private String resolvePath(String baseDir, String name) {
+        if (CommonUtils.fileExists(baseDir + name)) {
+            return baseDir + name;
+        }
+        return AppConstants.systemCameraDir + name;
     }
 
     public int getPosition() {
@@ -83,7 +99,8 @@
      * @return
      */
     public int getCount() {
-        return imagePaths.size();
+        // Counts resolved paths, so a removed image no longer takes a slot in the gallery.
+        return resolvedPaths.size();
     }
 
     /**
@@ -93,8 +110,9 @@
      * @return
      */
     public String getPath(int position) {
-        // Returns null for an index past the end.
-        if (resolvedPaths != null && position < resolvedPaths.size()) {
+        // Returns null for an index outside the list, including the -1 a gallery reports when
+        // nothing is selected.
+        if (resolvedPaths != null && position >= 0 && position < resolvedPaths.size()) {
             return resolvedPaths.get(position);
         }
         return null;
@@ -107,16 +125,25 @@
      * @return 操作结果
      */
     public boolean removePath(int position) {
-        // Returns false instead of removing when the index is past the end.
-        if (resolvedPaths != null && position < resolvedPaths.size()) {
+        // Returns false instead of removing when the index is outside the list. A removal before
+        // the recorded position moves it back by one; when the recorded position falls past the
+        // end it moves to the last image, or to 0 once the list is empty.
+        if (resolvedPaths != null && position >= 0 && position < resolvedPaths.size()) {
             resolvedPaths.remove(position);
+            if (this.position > position) {
+                this.position--;
+            }
+            if (this.position >= resolvedPaths.size()) {
+                this.position = Math.max(0, resolvedPaths.size() - 1);
+            }
+            notifyDataSetChanged();
             return true;
         }
         return false;
     }
 
     public Object getItem(int i) {
-        return null;
+        return getPath(i);
     }
 
     public long getItemId(int i) {
@@ -137,36 +164,33 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        String baseDir = !CommonUtils.isEmpty(directory) ? directory + "/" : Environment
-                .getExternalStorageDirectory().getAbsolutePath()
-                + AppConstants.cutPicturesDir;
-        MyImageView imageView = null;
-        // A new MyImageView is built only when there is no view to reuse; a supplied view is
-        // returned as it is.
-        if (view == null) {
-            Bitmap bm = null;
-            if (CommonUtils.fileExists(baseDir + imagePaths.get(i))) {
-                bm = loadBitmap(baseDir + imagePaths.get(i));
-            } else {
-                bm = loadBitmap(AppConstants.systemCameraDir + imagePaths.get(i));
-            }
+        String path = getPath(i);
+        // A supplied view is reused only when it already shows the image now at this index; any
+        // other view is replaced, so the gallery never shows a stale image after a removal.
+        if (view instanceof MyImageView && path != null && path.equals(view.getTag())) {
+            this.position = i;
+            return view;
+        }
 
-            // The view is sized from the decoded bitmap, or 40 by 40 when decoding produced no
-            // bitmap.
-            if (bm != null) {
-                imageView = new MyImageView(context, bm.getWidth(),
-                        bm.getHeight());
-            } else {
-                imageView = new MyImageView(context, 40, 40);
-            }
+        // An index outside the list gives a null path, which loadBitmap turns into no bitmap.
+        Bitmap bm = loadBitmap(path);
 
-            imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-            imageView.setBackgroundColor(Color.BLACK);
-            imageView.setImageBitmap(bm);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view = imageView;
+        // The view is sized from the decoded bitmap, or 40 by 40 when decoding produced no
+        // bitmap.
+        MyImageView imageView;
+        if (bm != null) {
+            imageView = new MyImageView(context, bm.getWidth(),
+                    bm.getHeight());
+        } else {
+            imageView = new MyImageView(context, 40, 40);
         }
+
+        imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setImageBitmap(bm);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setTag(path);
         this.position = i;
-        return view;
+        return imageView;
     }
 }
